A landmine mounted on a wall or ceiling still uses the floor plate's outline, a low box sitting on the bottom of its block space. Its outline and hit box should sit flat against whatever block holds it up, so aiming at or shooting such a mine matches what is mounted.

Right now getShape looks only at BURIED. It returns SUNK for a buried mine and SHAPE for any other, and SHAPE is box(3, 0, 3, 13, 4, 13), a plate resting on the bottom of the block space. Placement, though, reads the clicked face the way a lever does. Clicking the underside of a block gives FACE = CEILING, and clicking a side gives FACE = WALL with FACING set to that clicked side. For those mounts the outline still floats at the floor of the air space, away from the block that holds the mine up. Whatever uses the block's shape is then aimed at the wrong place. That covers the selection outline, ray picking and probably projectile clipping, which decides whether onProjectileHit fires.

I am making the shape follow the mount. Everything stays the same size: 10 by 10 pixels across and 4 deep against the support. A ceiling mine gets box(3, 12, 3, 13, 16, 13). A wall mine's FACING points away from its support, so FACING NORTH means the supporting block is to the south. Its plate therefore hugs z = 16: box(3, 3, 12, 13, 13, 16). The other three directions mirror that. BURIED only matters on the floor, because canBury refuses anything but FACE = FLOOR, so SUNK stays floor-only.

I could rotate one shape at runtime, but the code already keeps small per-direction maps like CONNECTION. Four fixed wall boxes in a Map keyed by Direction, plus one ceiling constant, fit that style and cost nothing per call. A switch on FACE covers all three AttachFace values, so no case falls through to null. The floor case keeps today's expression exactly.

Some examples. A mine clicked onto the top of stone is FLOOR and keeps box(3,0,3,13,4,13) before and after, or SUNK once buried. A mine clicked onto the east face of a block is WALL facing EAST. Today it outlines (3,0,3)-(13,4,13). With the new shape it outlines (0,3,3)-(4,13,13), against the west side where the support is. A test should place one mine of each mount and check that its shape bounds touch the supporting face.

@@ -102,6 +102,19 @@
     }
 
     private static final VoxelShape SHAPE = Block.box(3, 0, 3, 13, 4, 13);
+    /**
+     * The same 10 by 10 plate, 4 pixels deep, pressed against the block above.
+     */
+    private static final VoxelShape CEILING_SHAPE = Block.box(3, 12, 3, 13, 16, 13);
+    /**
+     * Wall plates keyed by FACING, which points away from the supporting block, so a mine facing
+     * NORTH lies against the south side of its space.
+     */
+    private static final Map<Direction, VoxelShape> WALL_SHAPE = Map.of(
+            Direction.NORTH, Block.box(3, 3, 12, 13, 13, 16),
+            Direction.SOUTH, Block.box(3, 3, 0, 13, 13, 4),
+            Direction.EAST, Block.box(0, 3, 3, 4, 13, 13),
+            Direction.WEST, Block.box(12, 3, 3, 16, 13, 13));
 
     public LandmineBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -133,7 +146,12 @@
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos,
                                   CollisionContext context) {
-        return state.getValue(BURIED) ? SUNK : SHAPE;
+        // Only floor mines can be buried, so SUNK applies to FLOOR alone.
+        return switch (state.getValue(FACE)) {
+            case FLOOR -> state.getValue(BURIED) ? SUNK : SHAPE;
+            case CEILING -> CEILING_SHAPE;
+            case WALL -> WALL_SHAPE.get(state.getValue(FACING));
+        };
     }
 
     @Override
